The bookmark list only loads once, when the view is built. If a bookmark is added or removed somewhere else while this screen stays alive, the host has no way to refresh it. The only public entry point, addBookmarks, appends, so feeding it a fresh query result would show every old entry twice. Hosts need a public way to reload the list from storage and show exactly what storage holds now. A delete that finishes after such a reload must remove the right bookmark, not whatever entry now sits at its old index.

Today the fragment loads its bookmarks exactly once. initView calls loadBookmarks(bookId, null), which asks BookmarkRepository for the book's bookmarks. The result is posted to the handler and passed to addBookmarks. addBookmarks appends every entry to the bookmarks list and calls refreshBookmarks. That is correct for the first load into an empty list, but nothing afterwards can bring the list back in line with storage.

The only public hook is addBookmarks, and it never clears the list first. If a host re-runs the query and hands over the whole result, the entries already shown appear again. Take a list of [A, B] where the reader then adds C, so storage now holds [A, B, C]. Appending that result gives [A, B, A, B, C]. A host could try to pass only the new entries, but it would have to track the difference itself, and that still misses bookmarks deleted elsewhere.

What I want is a public reloadBookmarks method that runs the same query again and puts the result in place of the list. It belongs on the fragment because the fragment already holds bookId from its arguments and already owns the query path. A host only has to call it, for example when the catalog panel is shown again. BKCatalogMarkFragment creates this fragment through newInstance, and it probably keeps the instance, so it is the natural caller. That call still has to be added over there.

I considered turning on the pull-to-refresh control, since loadBookmarks already accepts a PtrFrameLayout. initView, however, switches pull-to-refresh off deliberately and passes no refresh layout. Wiring a refresh gesture would depend on listener methods of PullToRefreshListView that this class never calls. A plain method is enough for the need and keeps the existing UI untouched. I still keep the refreshLayout parameter so that path stays usable.

I also considered changing addBookmarks to clear first. It is public, though, and a caller may be relying on it to append, for instance to push a single new bookmark in. So addBookmarks stays exactly as it is. I add a private replaceBookmarks instead, and loadBookmarks gains a replace flag that picks between the two. The initial load in initView passes false, so it still appends as before. Only reloadBookmarks passes true.

replaceBookmarks needs a rule for a null result. addBookmarks treats null or empty as "nothing to add" and keeps the list. For a replacement, an empty list is a real answer meaning the book has no bookmarks left, so it clears the list and refreshBookmarks shows the empty view. A null, on the other hand, is whatever the unchecked cast of the repository result yields when there is no list, and that most likely means the query produced nothing usable. Wiping visible bookmarks on that basis would be worse than keeping them. So null leaves the list alone and only refreshes, the same way addBookmarks handles it.

Once two queries can be in flight, their results can arrive in either order. Suppose the initial query is still running when a host calls reloadBookmarks. If the reload result lands first and the initial result lands afterwards, the append would stack the old result onto the fresh one. I add an int loadGeneration that loadBookmarks increments on the calling thread before it queries, and it captures the value in a final local. The posted Runnable applies the data only if that value still equals loadGeneration.

Both the increment and the check happen on the handler's thread, because the handler is created with the fragment and the calls come from the UI side. So a plain int is enough. In the example, the initial load gets generation 1 and the reload gets generation 2. A late generation-1 result is dropped, and the list ends as [A, B, C] no matter which result arrives first. refreshComplete is still called for a stale result, so an indicator passed in would never be left spinning.

The delete callback is the other place the reload affects. It currently captures position, deletes by info.getBookmarkId() in the repository, and in onResult removes bookmarks.get(position) whenever position < bookmarks.size(). That check only protects against a list that has shrunk. It does not protect against a list that was replaced in the meantime. Suppose the list was [A, B, C] and the user deletes B at position 1. Before the callback arrives, a reload yields [A, X, B, C] because X was added elsewhere. The present code removes index 1, which is X: the wrong bookmark disappears and B stays visible.

The fix is to look the entry up again when the delete finishes. I add a private indexOfBookmark that scans the list and matches either the very same object or an entry with the same bookmark id. A reload creates new BookMarkInfo objects, so identity alone would miss them. I compare the ids through String.valueOf on both sides, which works whatever type getBookmarkId returns, boxed, primitive or String. If nothing matches, because a reload already dropped the deleted bookmark, nothing is removed and the view is just refreshed. In the example, index 2 is found and B is removed, leaving [A, X, C].

This does change one observable case. Previously, with position 2 and a list that had shrunk to 2 entries, the removal was skipped. Now the entry is removed if it is still present at some other index. That is the correct outcome, and I update the comment there to describe the lookup. The listener still hears onBookmarkDeleted(info) before the local list changes, as before.

reloadBookmarks returns without doing anything while adapter or emptyLayout is still null, meaning before initView has run. refreshBookmarks dereferences emptyLayout, so calling it then would crash. Skipping is also harmless, because initView starts its own query when the view is built. The comment on the bookmarks field ("grows only through addBookmarks and shrinks only through the delete callback") and the class header would both become false, so I reword them. The comment on loadBookmarks gains the stale-result and replace rules, and the note on the cast now mentions both consumers of a null result.

A test should pin down several things. Reloading [A, B] against storage holding [A, B, C] shows exactly three rows. A reload returning an empty list shows the empty view, while a null result keeps the rows. With two queries outstanding, only the later one is applied, whatever the arrival order. A delete that completes after a reload that moved the entry removes the entry with the matching id and nothing else. Finally, the initial load still appends onto whatever addBookmarks put in before it arrived.

@@ -2,7 +2,8 @@
  * Lists the bookmarks of one book and shows an empty-state view when there are none. initView
  * reads the arguments, themes the views and builds an adapter whose delete callback removes a
  * bookmark through BookmarkRepository. It then starts an asynchronous query whose result is
- * appended to the bookmarks list. Each change to that list is followed by refreshBookmarks, which
+ * appended to the bookmarks list; reloadBookmarks queries again later and replaces the list with
+ * the fresh result. Each change to that list is followed by refreshBookmarks, which
  * pushes the list to the adapter and toggles the empty view. Taps and deletes are reported to the
  * MarkSelectListener given in newInstance.
  */
@@ -36,10 +37,15 @@
 
     private BookMarkAdapter adapter;
     /**
-     * Backing list for the adapter; it grows only through addBookmarks and shrinks only through
-     * the delete callback.
+     * Backing list for the adapter; it grows through addBookmarks, shrinks through the delete
+     * callback and is swapped as a whole by replaceBookmarks when a reload arrives.
      */
     private LinkedList<BookMarkInfo> bookmarks = new LinkedList<>();
+    /**
+     * Counts started queries; a posted result is applied only while its count is still the latest,
+     * so a slower, older query cannot overwrite or duplicate a newer one.
+     */
+    private int loadGeneration = 0;
 
     private ListView listView;
     private MarkSelectListener markListener;
@@ -139,12 +145,13 @@
                                     if (markListener != null) {
                                         markListener.onBookmarkDeleted(info);
                                     }
-                                    // The list may have changed while the delete ran in the
-                                    // background, so the index is checked again: with position 2,
-                                    // a list that has shrunk to 2 entries by then skips the
-                                    // removal.
-                                    if (position < bookmarks.size()) {
-                                        bookmarks.remove(position);
+                                    // The list may have changed or been reloaded while the delete
+                                    // ran in the background, so the entry is looked up again by its
+                                    // bookmark id instead of trusting position; an entry that is no
+                                    // longer there is left alone.
+                                    int index = indexOfBookmark(info);
+                                    if (index >= 0) {
+                                        bookmarks.remove(index);
                                     }
                                     refreshBookmarks();
                                 }
@@ -155,7 +162,7 @@
         listView.setAdapter(adapter);
 
         // The null refresh layout means there is no refresh indicator to stop.
-        loadBookmarks(bookId, null);
+        loadBookmarks(bookId, null, false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,10 +200,25 @@
     }
 
     /**
+     * Queries the bookmarks of the current book again and replaces the list with the result, so
+     * entries added or removed elsewhere show up without duplicating the ones already shown. Does
+     * nothing before initView has built the views, since initView starts its own query.
+     */
+    public void reloadBookmarks() {
+        if (adapter == null || emptyLayout == null) {
+            return;
+        }
+        loadBookmarks(bookId, null, true);
+    }
+
+    /**
      * Runs the query through the repository, then posts the result to the handler so it is applied
-     * on that thread's next turn.
-     */
-    private void loadBookmarks(String bookId, final PtrFrameLayout refreshLayout) {
+     * on that thread's next turn. Only the result of the latest query is applied; an older one that
+     * arrives later is dropped. With replace set the result takes the place of the list, otherwise
+     * it is appended.
+     */
+    private void loadBookmarks(String bookId, final PtrFrameLayout refreshLayout, final boolean replace) {
+        final int generation = ++loadGeneration;
         BookmarkRepository.getInstance().queryBookmarks(bookId, new BookmarkRepository.ResultCallback() {
 
             @Override
@@ -204,10 +226,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unchecked cast of whatever BookMarkDao.queryBookmarks returned. A null
-                        // result is handled by addBookmarks.
-                        List<BookMarkInfo> data = (List<BookMarkInfo>) o;
-                        addBookmarks(data);
+                        if (generation == loadGeneration) {
+                            // Unchecked cast of whatever BookMarkDao.queryBookmarks returned. A null
+                            // result is handled by addBookmarks and replaceBookmarks.
+                            List<BookMarkInfo> data = (List<BookMarkInfo>) o;
+                            if (replace) {
+                                replaceBookmarks(data);
+                            } else {
+                                addBookmarks(data);
+                            }
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.refreshComplete();
                         }
@@ -230,4 +258,31 @@
         }
         refreshBookmarks();
     }
+
+    /**
+     * Replaces the list with the given entries in order. A null result leaves the list as it is,
+     * as addBookmarks does, while an empty one clears it and shows the empty view.
+     */
+    private void replaceBookmarks(List<BookMarkInfo> markers) {
+        if (markers != null) {
+            bookmarks.clear();
+            bookmarks.addAll(markers);
+        }
+        refreshBookmarks();
+    }
+
+    /**
+     * Finds the entry that is the given one or carries the same bookmark id, so an entry can still
+     * be found after a reload created new objects. Returns -1 when there is none.
+     */
+    private int indexOfBookmark(BookMarkInfo target) {
+        String targetId = String.valueOf(target.getBookmarkId());
+        for (int i = 0; i < bookmarks.size(); i++) {
+            BookMarkInfo entry = bookmarks.get(i);
+            if (entry == target || targetId.equals(String.valueOf(entry.getBookmarkId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
